Only the map attribution text (kind 1) can be drawn in the theme's caption style. The zoom sign (kind 0) and the labels for kinds 2 to 9 always use the default text style, and nothing lets a caller ask for the smaller caption look. So a screen that wants a compact label, such as a small location title or a shot action inside a tight row, cannot get one from this class.

Callers should be able to opt in to the caption style when they create the content. Existing callers must keep exactly today's look, and kind 1 must stay captioned.

Today every text branch makes the same call to DraftText.render. The differences are the text, the twelfth argument, the fourteenth argument and the last argument. Kind 1 alone reads the current TypographyTheme through composer3.readLocal(LocalTypography.key) and passes typographyTheme.captionStyle, with 131070 as the final argument. Kinds 0 and 2 to 9 pass null for that argument and 262142 at the end. The two masks differ by exactly 131072, so the last argument records whether the style parameter was supplied or left to its default. An instance carries nothing but kind, so the choice of style is fixed per branch and a caller cannot change it.

The wanted result is a per-instance choice. The same label is drawn either in the default style or in the caption style, picked when the lambda is built. For caption it should match kind 1 exactly: the same style read from the same composition local, and the same 131070 mask. The fixed part must not move. Kind 1 stays captioned no matter what, and the swatch (kind 10) and both measure branches ignore the new choice.

I considered adding more kinds, one captioned twin for each text kind, and rejected it. The default branch catches every kind outside 0 to 11 and treats it as the vertical measure step. Any new number above 11 could therefore collide with a caller that relies on that fall-through, and it would double the text kinds for what is really a single switch. A boolean on the instance is the smaller and safer shape. It sits beside kind as a public final field, with a second constructor that takes both values.

The one-argument constructor stays, and it delegates with false. The category screen builds ContentLambda(4), and the location picker builds ContentLambda(0) for its zoom-in icon and ContentLambda(1) for its attribution text. All three keep compiling and keep drawing exactly what they draw now.

I also thought about letting callers pass a style object in. That is the wrong place for it. The style comes from the theme, which has to be read inside composition with the Composer that invoke receives. A constructor argument would freeze one theme's value and miss theme changes. So the flag only says "use the caption style", and the branch reads the style the same way kind 1 does.

The read sits inline as a conditional: this.caption ? ((TypographyTheme) composer.readLocal(LocalTypography.key)).captionStyle : null. The conditional only evaluates the read when caption is true. Instances built with false therefore never touch the composition local and behave exactly as before. The flag is final, so a given instance never flips between reading and not reading across recompositions.

The final mask has to follow the style. Passing a real style with 262142 would tell DraftText to ignore it, and passing null with 131070 would mean asking for "no style" explicitly. I put that pairing in one small private method, textDefaults(), which returns 131070 when caption is set and 262142 otherwise. Its comment says why the two numbers exist.

Kinds 2 to 9 are eight copies of one branch that differ only in the resource id, and the existing comment already says so. Threading the flag into eight copies invites them to drift, with one copy left on null or 262142. I therefore fold them into a single branch that the eight case labels share. It resolves TEXT_RESOURCES[this.kind - 2], a static array that lists the eight resources in kind order: notifications_allow, notifications_open_settings, location_title, shots_clear, shots_cancel, shots_pick, shots_sample and shots_retry. The subtraction is safe because only kinds 2 to 9 reach that branch, so the index runs from 0 to 7 and matches the array length.

Everything else in the shared branch stays the same. The scope's getClass null check stays, the shouldRender test with mask 17 against 16 stays, the fourteenth argument stays 0, and skipContent still runs on the else path. The old comment about StringResLambda having the same shape stays true, so I keep it and only point it at the lookup.

Kind 0 keeps its literal "+" and its fourteenth argument of 6. Only the style argument and the mask now come from the flag. The comment in kind 1 currently says "Unlike the other text branches". Once other branches can use the caption style too, that becomes false. I reword it to say that kind 1 always reads the caption style whatever the flag says, while the other text kinds do so only when it is set. The file header gains a sentence saying the same.

Example one: new ContentLambda(4) invoked with flags 0. shouldRender gets 0 and (0 & 17) != 16, which is true. Today the branch renders the resolved location_title with null style and 262142. After the change the shared branch resolves TEXT_RESOURCES[2], which is location_title. The flag is false, so the style is null and textDefaults() gives 262142, the same call as today. With flags 16 the second argument is false in both versions, and skipContent runs in both.

Example two: new ContentLambda(4, true) with flags 0 renders location_title with the captionStyle read from LocalTypography and 131070 at the end, the same pairing kind 1 uses. new ContentLambda(1, true) renders exactly what new ContentLambda(1) does, because kind 1 never looks at the flag. new ContentLambda(0, true) draws "+" in caption style with 6 and 131070.

Edge cases are few. The measure branches and the swatch never read caption, so for kinds 10, 11 and the default a true flag is inert. Making invalid combinations impossible is not worth it here. Kinds above 11 still fall to the vertical measure branch as before, and the array is never indexed for them.

A test should pin down several things. With caption false, each kind from 0 to 9 produces the same DraftText.render arguments as now, including the resource for each kind from 2 to 9, which guards the array order. With caption true, kinds 0 and 2 to 9 pass the theme's captionStyle with 131070, and readLocal is called once per render. Kind 1 gives identical output for both flag values, and the flag-16 skip path calls skipContent without reading the theme.

@@ -1,7 +1,9 @@
 /*
  * Routes one three-argument invoke to a branch picked by kind. Kinds 0 to 9 take a content scope,
  * a Composer and an Integer of change flags, and either draw one text or tell the Composer to
- * skip. Kind 10 draws a padded, sized box filled with the color of its ColorScope. Kind 11 and
+ * skip. Kind 1 always draws in the caption style of the current TypographyTheme; the other text
+ * kinds do so only when the instance is built with caption set, and use the default style
+ * otherwise. Kind 10 draws a padded, sized box filled with the color of its ColorScope. Kind 11 and
  * every other kind are measure steps that take a MeasureContext, a MeasurableItem and constraints,
  * and return the result of layout. All other branches return Unit.INSTANCE.
  */
@@ -54,8 +56,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the text kinds 0 and 2 to 9 draw in the captionStyle of the current
+     * TypographyTheme, as kind 1 always does. Kind 10 and the measure kinds ignore it.
+     */
+    public final boolean caption;
+
     public ContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ContentLambda(int kind, boolean caption) {
         this.kind = kind;
+        this.caption = caption;
     }
 
     @Override // app.functions.CallbackProvider
@@ -76,8 +89,9 @@
                 // is clear: flags 16 give false, while 0 or 17 give true. When shouldRender
                 // returns false, skipContent runs instead of drawing.
                 if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws a literal plus sign instead of a resolved string resource.
-                    DraftText.render("+", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // Draws a literal plus sign instead of a resolved string resource, in the
+                    // caption style when caption is set.
+                    DraftText.render("+", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, this.caption ? ((TypographyTheme) composer2.readLocal(LocalTypography.key)).captionStyle : null, composer2, 6, 0, textDefaults());
                 } else {
                     composer2.skipContent();
                 }
@@ -88,9 +102,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer3.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Unlike the other text branches, this one reads the current TypographyTheme
-                    // from the Composer and passes its captionStyle, with 131070 as the last
-                    // argument instead of 262142.
+                    // This branch always reads the current TypographyTheme from the Composer and
+                    // passes its captionStyle, with 131070 as the last argument instead of 262142,
+                    // whatever caption is set to; the other text branches do so only when caption
+                    // is set.
                     String text = StringResolver.resolve(R.string.osm_attribution, composer3);
                     TypographyTheme typographyTheme = (TypographyTheme) composer3.readLocal(LocalTypography.key);
                     DraftText.render(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typographyTheme.captionStyle, composer3, 0, 0, 131070);
@@ -99,94 +114,25 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 ContentScope scope3 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 scope3.getClass();
                 if (composer4.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Cases 2 to 9 differ only in the string resource they resolve through the
-                    // Composer; StringResLambda has the same shape with the resource id kept in a
-                    // field.
-                    DraftText.render(StringResolver.resolve(R.string.notifications_allow, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Composer, looked up by kind in TEXT_RESOURCES; StringResLambda has the same
+                    // shape with the resource id kept in a field.
+                    String label = StringResolver.resolve(TEXT_RESOURCES[this.kind - 2], composer4);
+                    DraftText.render(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, this.caption ? ((TypographyTheme) composer4.readLocal(LocalTypography.key)).captionStyle : null, composer4, 0, 0, textDefaults());
                 } else {
                     composer4.skipContent();
-                }
-                return unit;
-            case 3:
-                ContentScope scope4 = (ContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if (composer5.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.notifications_open_settings, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipContent();
-                }
-                return unit;
-            case 4:
-                ContentScope scope5 = (ContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer6.shouldRender(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.location_title, composer6), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipContent();
-                }
-                return unit;
-            case 5:
-                ContentScope scope6 = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if (composer7.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.shots_clear, composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipContent();
-                }
-                return unit;
-            case 6:
-                ContentScope scope7 = (ContentScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if (composer8.shouldRender(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.shots_cancel, composer8), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipContent();
-                }
-                return unit;
-            case 7:
-                ContentScope scope8 = (ContentScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                scope8.getClass();
-                if (composer9.shouldRender(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.shots_pick, composer9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipContent();
-                }
-                return unit;
-            case 8:
-                ContentScope scope9 = (ContentScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                scope9.getClass();
-                if (composer10.shouldRender(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.shots_sample, composer10), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipContent();
-                }
-                return unit;
-            case 9:
-                ContentScope scope10 = (ContentScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                scope10.getClass();
-                if (composer11.shouldRender(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    DraftText.render(StringResolver.resolve(R.string.shots_retry, composer11), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipContent();
                 }
                 return unit;
             case 10:
@@ -241,4 +187,24 @@
                 return measureScope2.layout(measured2.width, height2, emptyMap, new InsetPlacement(inset2, 0, measured2));
         }
     }
+
+    /** String resources drawn by kinds 2 to 9, in kind order. */
+    private static final int[] TEXT_RESOURCES = {
+        R.string.notifications_allow,
+        R.string.notifications_open_settings,
+        R.string.location_title,
+        R.string.shots_clear,
+        R.string.shots_cancel,
+        R.string.shots_pick,
+        R.string.shots_sample,
+        R.string.shots_retry
+    };
+
+    /**
+     * The last argument to DraftText.render for kinds 0 and 2 to 9: 131070 when a caption style
+     * is passed, 262142 when the style is left to its default.
+     */
+    private int textDefaults() {
+        return this.caption ? 131070 : 262142;
+    }
 }
